The selected character is forgotten on every launch: the store always starts on the first character, even after a save. Saving the store should also remember which character is selected, and loading should bring that choice back, so players keep their pick.

Right now only the bought flags survive a restart. The constructor sets currentIndex to 0, and load() only calls initCharacters and loadBuyState. save() only delegates to saveBuyState. So whatever setCurrentIndex recorded during play is lost. The CharacterSelectScreen sets the index after checking isBought, and the next session starts on character 0 again.

I want to keep the selection in its own small file, charic_current.sav. It will follow the same RecordFile and Bytes pattern the buy-state code already uses: one int, written with Bytes.writeInt into a char buffer and read back with Bytes.readInt. I could also put it into the unused slots of the 128-slot buy-state buffer. I avoid that because it would change what charic_buy_state.sav holds, and existing saves and loadBuyState rely on that layout. A separate file leaves that format untouched. load() keeps its result: it still returns -1 when initCharacters fails, otherwise loadBuyState's 1 or 0. The restore runs after initCharacters, because the range check needs charCount.

There are two edge cases. First, a stored index outside 0 to charCount - 1, or no file at all, leaves currentIndex at the constructor's 0. Second, restoreBuyStates resets currentIndex to 0 but only wrote the flags, so the stale selection file would bring back the old pick on the next load. Calling save() there writes both. Callers such as GameClearScreen and the saving test call save() and will now also write the selection file, which is probably harmless. MenuScreen2 calls saveBuyState directly, so it stays flags-only. A screen that wants the pick kept at once should call save(). A test should select index 3, save, build a new CharacterStore, load, and expect getCurrentIndex() to be 3. It should also cover a stored 7, which must give 0.

As an example, with currentIndex 3 and save(), a new instance after load() reports 3 where today it reports 0. If restoreBuyStates runs after that, a fresh load reports 0 instead of the stale 3.

@@ -50,11 +50,37 @@
    int load() {
       // initCharacters returns 0, so the result is loadBuyState's: 1 when the save file was read,
       // 0 when it was absent.
-      return this.initCharacters() > 0 ? -1 : CharacterStore.this.loadBuyState();
+      // The selected character is restored as well, once charCount is known.
+      if(this.initCharacters() > 0) {
+         return -1;
+      }
+
+      loadCurrentIndex();
+      return this.loadBuyState();
    }
 
    static int save() {
+      saveCurrentIndex();
       return saveBuyState();
+   }
+
+   static void loadCurrentIndex() {
+      RecordFile rs = new RecordFile();
+      byte[] currentData = rs.readFile("charic_current.sav");
+      if(currentData != null) {
+         int index = Bytes.readInt(0, currentData, 0);
+         // An index outside the character range keeps the first character selected.
+         if(index >= 0 && index < charCount) {
+            currentIndex = index;
+         }
+      }
+   }
+
+   static void saveCurrentIndex() {
+      RecordFile rs = new RecordFile();
+      char[] currentData = new char[4];
+      Bytes.writeInt(currentIndex, currentData, 0);
+      rs.writeFile(new String(currentData), "charic_current.sav", currentData.length);
    }
 
    int initCharacters() {
@@ -146,8 +172,8 @@
          }
       }
 
-      // Saving here replaces whatever flags were stored before.
-      return saveBuyState();
+      // Saving here replaces whatever flags and selection were stored before.
+      return save();
    }
 
    static RecordInfo getCharacter(int characterType) {
